The stock-take list crashes if a stock group's background colour, or the theme's dark colour, is anything Android's colour parser rejects: a typo, stray whitespace, or a missing value. The exception is thrown while a row is being bound, so one bad colour takes down the whole list, not just one picture. The placeholder background should always fall back: first the group's colour, then the theme's dark colour, then a fixed neutral colour. Each row should also look up its group only once, not separately for the group name and the picture.

At the moment bindView does everything inline. It reads _id, itemid and quantity from the cursor and loads the stock item. It then looks up the item's group to fill the group name. Further down, when no local photo exists for the item's stock category id, it loads the placeholder drawable and looks up the same group again as cgroup to choose the picture's background colour.

That colour choice is a nested if/else. If cgroup is not null and its background is neither null nor equal to "", the code calls Color.parseColor on the background. In every other case it calls Color.parseColor on cState.getColour_dark(). The existing comment already warns that parseColor throws IllegalArgumentException on a string it cannot parse, and nothing around these calls catches it.

The result is that any bad colour string in the data makes bindView throw. Because this happens while the adapter binds a row, the failure is not limited to one picture: the list cannot be drawn at all. Here are a few concrete cases. A group background of " " passes the emptiness check, because equalsIgnoreCase("") compares the untrimmed string, and parseColor(" ") then throws. A background such as "#12345" has the wrong length and throws. A background the user typed as "bluish" throws. If the dark colour from the connection state is null, parseColor(null) fails with a NullPointerException, and it is the last resort, so there is nothing behind it.

The second weakness is smaller but sits in the same place: each row without a photo calls Helper_StockGroups.getGroup twice with the same mStockItem.getGroup(). That is two group lookups for one row, and they can in principle disagree. The group already fetched for the name is exactly the one the picture needs.

The goal is a background choice that can never throw, built on the single group lookup. I want an ordered chain of candidates. The group's background comes first, then the dark colour from cState, then a fixed colour held in the adapter. Each candidate counts only if it actually parses. A candidate that is null, blank or unparseable is skipped and the next one is tried.

I am moving the picture logic into its own method, bindPicture. It takes the context, the ImageView, the stock item and the group that was already looked up. The choice of colour goes into resolvePictureBackground, and a small static parseColour turns a string into a colour or nothing. In bindView, the whole photo/placeholder block becomes one call that passes the existing group variable, so the cgroup lookup disappears. The photo branch stays as it is: same FileProvider authority, same Glide options with disk and memory caching off, same white background. Only the placeholder branch changes its colour source.

The obvious alternative is to wrap the existing nested branches in try/catch. There are three separate parseColor calls in that structure, and a catch would not say what to fall back to. A failed group colour should lead to the dark colour, and a failed dark colour should lead to the fixed one, so each call would need its own handling and the nesting would get worse. A linear chain of "try this, else that" reads better and makes the order explicit. Validating colours where groups are saved would not help rows already in the database, and that code is not part of the adapter anyway.

parseColour returns an Integer, with null meaning "not usable", not a sentinel int. Every int is a legitimate colour: 0 is transparent and -1 is white. A sentinel would therefore collide with some real colour a group might use. The method first rejects null, then trims the string and rejects empty. The empty check matters because parseColor on an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. Anything else goes to Color.parseColor inside a try that catches IllegalArgumentException. That also covers malformed hex, since NumberFormatException is a subclass.

Trimming is a small deliberate change in behaviour. Before, " #1E88E5" would throw. Now it parses to the intended blue. A background made only of spaces used to throw and now falls through to the dark colour, which is what an empty background already did. For any background that parsed before, the result is unchanged, because trimming a valid colour string without surrounding spaces leaves it as it was.

I also check that cState is not null before asking it for the dark colour. bindView assigns cState from util_Persist.retrieveConnectionState before the picture is bound, and that probably returns a stored object whenever the app is set up. Still, the whole point of this method is that it must not throw, so a missing connection state should lead to the fixed colour rather than a crash. The fixed colour is Color.DKGRAY, kept in a private constant. It is a neutral dark tone, close in spirit to a theme's dark colour, and the white-on-dark placeholder should stay legible on it.

To make the examples concrete, take a group with background "#1E88E5" and a dark colour of "#263238". Both before and after, the placeholder sits on the blue. Now take a group whose background is "bluish" with the same dark colour. Today bindView throws IllegalArgumentException and the list fails. After the change, the group colour is skipped and the picture gets #263238. Finally, take an item with no group and a null dark colour. Today parseColor(null) throws. After the change, the picture gets Color.DKGRAY.

Other parts need attention too. The file's header comment describes the placeholder as drawn "on a group or theme colour background", so it should name the full fallback order. The comment on cState says its dark colour is used "as the fallback picture background". That becomes the second choice, so the comment needs adjusting. The comment that explained the old branch order and the parseColor exception moves, in corrected form, onto resolvePictureBackground, where the behaviour now lives. Next to the single group lookup I note that the group is reused for the picture, so nobody adds the second lookup back.

Nothing visible to callers changes. The constructor signature stays the same, so the active stock-take list still creates the adapter with R.layout.stock_item_new and its own from/to arrays. bindView keeps its override signature. The tags on the edit and delete views and the stock_id_tag view are set exactly as before. mStockItem is still assigned on every bind, and its documented meaning stays accurate.

A test should pin down the fallback order of resolvePictureBackground. A valid group colour wins over a valid dark colour. A null, empty, blank or malformed group colour falls back to the dark colour. A malformed or null dark colour, or a null cState, falls back to DKGRAY. A padded but valid colour such as " #FF0000 " parses to red. For parseColour alone, a wrong-length hex string, an unknown name and a non-hex string should all give null rather than throw. A bind-level test could then check that a row whose group background is garbage still binds without exception and sets the dark colour.

@@ -3,8 +3,9 @@
  * stock item and its group, which supply the name, part number and group name; the row itself
  * supplies the quantity. The edit and delete icon views are tagged with the row's _id so that
  * click handlers can tell which entry was tapped. The picture is a local photo named after the
- * item's stock category id when that file exists; otherwise a placeholder is drawn on a group or
- * theme colour background.
+ * item's stock category id when that file exists; otherwise a placeholder is drawn on the group's
+ * background colour, the theme's dark colour, or a fixed dark grey, taking the first one that is
+ * present and parses.
  */
 package com.tormevel.flexsummary.flexstock.stocktake.view;
 
@@ -44,9 +45,81 @@
     private Stock_Items mStockItem = null;
     ConnectionState cState;
 
+    /**
+     * Used behind the placeholder picture when neither the group's background colour nor the
+     * dark colour from the connection state can be parsed.
+     */
+    private static final int DEFAULT_PICTURE_BACKGROUND = Color.DKGRAY;
+
     public StockTakeListAdapter(Context context, int layout, Cursor cursor,
                                 String[] from, int[] to, int flags) {
         super(context, layout, cursor, from, to, flags);
+    }
+
+    /**
+     * Shows the local photo named after the item's stock category id when it exists, otherwise
+     * the placeholder on the background chosen by resolvePictureBackground.
+     */
+    private void bindPicture(Context context, ImageView picture, Stock_Items item, Stock_Groups group) {
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        String photoPath = util_FileSystem.getPhotoPath(context, 5);
+        // For stock category id 17 this points at 17.jpg inside the photo folder.
+        File image = new File(photoPath, item.getStockcategoryId() + ".jpg");
+        if (image.exists()) {
+            // The authority string must match a FileProvider declared by the app, or getUriForFile
+            // throws IllegalArgumentException.
+            Uri path = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", image);
+            // Memory and disk caching are both off, so a photo replaced on disk under the same
+            // name shows its new content.
+            Glide.with(context)
+                    .load(path)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
+                    .into(picture);
+            picture.setBackgroundColor(Color.WHITE);
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.stockblank)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
+                    .into(picture);
+            picture.setBackgroundColor(resolvePictureBackground(group));
+        }
+    }
+
+    /**
+     * Picks the placeholder background: the group's background colour first, then the dark
+     * colour from the connection state, then DEFAULT_PICTURE_BACKGROUND. A colour that is
+     * missing, blank or not understood by Color.parseColor is skipped instead of failing the
+     * whole row.
+     */
+    private int resolvePictureBackground(Stock_Groups group) {
+        if (group != null) {
+            Integer groupColour = parseColour(group.getBackground());
+            if (groupColour != null)
+                return groupColour;
+        }
+        if (cState != null) {
+            Integer darkColour = parseColour(cState.getColour_dark());
+            if (darkColour != null)
+                return darkColour;
+        }
+        return DEFAULT_PICTURE_BACKGROUND;
+    }
+
+    /**
+     * Returns the colour for a string such as "#1E88E5" (surrounding spaces are ignored), or null
+     * when the string is null, blank or not a colour Color.parseColor understands.
+     */
+    private static Integer parseColour(String colour) {
+        if (colour == null)
+            return null;
+        String trimmed = colour.trim();
+        if (trimmed.equals(""))
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,8 +132,8 @@
                 c.getColumnIndex("itemid"));
         int quantity = c.getInt(
                 c.getColumnIndex("quantity"));
-        // Re-read for every row, and only its dark colour is used, as the fallback picture
-        // background.
+        // Re-read for every row, and only its dark colour is used, as the second choice for the
+        // placeholder picture background.
         cState = util_Persist.retrieveConnectionState(context) ;
 
         ImageView picture = (ImageView) v.findViewById(R.id.stock_photoid);
@@ -91,6 +164,7 @@
         if(quantityV != null)
             quantityV.setText("" + quantity);
 
+        // Looked up once per row and reused for the placeholder picture background below.
         Stock_Groups group = Helper_StockGroups.getGroup(context, mStockItem.getGroup()) ;
         // Cleared first because a recycled row view may still show the previous row's group name,
         // and nothing is written when the group or its name is null.
@@ -101,41 +175,7 @@
         }
         partno.setText(mStockItem.getPartno());
 
-        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String photoPath = util_FileSystem.getPhotoPath(context, 5);
-        // For stock category id 17 this points at 17.jpg inside the photo folder.
-        File image = new File(photoPath, mStockItem.getStockcategoryId() + ".jpg");
-        if (image.exists()) {
-            // The authority string must match a FileProvider declared by the app, or getUriForFile
-            // throws IllegalArgumentException.
-            Uri path = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", image);
-            // Memory and disk caching are both off, so a photo replaced on disk under the same
-            // name shows its new content.
-            Glide.with(context)
-                    .load(path)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
-                    .into(picture);
-            picture.setBackgroundColor(Color.WHITE);
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.stockblank)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
-                    .into(picture);
-
-            Stock_Groups cgroup = Helper_StockGroups.getGroup(context, mStockItem.getGroup()) ;
-
-            // The background uses the group's non-empty background colour first, then the dark
-            // colour from the connection state. Color.parseColor throws IllegalArgumentException
-            // on a string it cannot parse.
-            if(cgroup != null)
-                if(cgroup.getBackground() != null && !cgroup.getBackground().equalsIgnoreCase(""))
-                    picture.setBackgroundColor(Color.parseColor(cgroup.getBackground()));
-                else
-                    picture.setBackgroundColor(Color.parseColor(cState.getColour_dark()));
-            else
-                picture.setBackgroundColor(Color.parseColor(cState.getColour_dark()));
-
-        }
+        bindPicture(context, picture, mStockItem, group);
 
         itemTag.setTag(mStockItem.getStockcategoryId());
     }
